The template grid's click handlers have no way to ask which template sits at a tapped position. getItem only returns the position back, so every caller has to repeat the page-0 offset for the two fixed cells. The adapter should answer that question itself, giving nothing for the fixed cells.

Page 0 of this adapter reserves positions 0 and 1 for the fixed cells, so its template cells sit two places later than the copied list. getView handles this with `templates.get(position - 2)` in the page-0 branch and `templates.get(position)` on later pages. That arithmetic stays private to rendering. `getItem` and `getItemId` both return the raw position, so a click listener on the grid gets an int back and has to rebuild the offset rule to find the template. Callers probably do this today, or they cannot find the tapped template at all. Either way the rule ends up in two places that can drift apart.

I want a public `getTemplate(int position)` on the adapter. It returns null for the two fixed cells of page 0, the template at `position - 2` for other page-0 cells, and the template at `position` on later pages. Changing `getItem` to return the template looks tempting, but it would change what existing callers get back from a method they may already use with the position. So `getItem` and `getItemId` stay as they are. getView then takes its template from the new method in both branches, so drawing and lookup share one offset rule and the duplicated `templates.get(...)` calls go away. The image choice is unchanged: a positive `getTemplate_img_id()` is drawn, anything else shows `template_null`.

There are a few edge cases. getView only reaches `getTemplate` for page-0 positions of 2 or more and for any position on later pages, so it never receives null there. A position past the copied slice still throws IndexOutOfBoundsException from the list, just as `templates.get` does now. A test should check that position 0 and 1 on page 0 give null, that position 2 on page 0 gives the first copied template, and that position 0 on page 1 gives the first template of that page.

For example, with page 0, a tap on position 2 now gives only the int 2. With this change, `getTemplate(2)` returns the first template in the source list (index 0). On page 1, `getTemplate(0)` returns the template at full-list index `AppConstants.textSize - 2`, the first one that page copied. `getTemplate(1)` on page 0 returns null, which marks the capture cell.

@@ -65,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the template shown at the given grid position, or null for the two fixed cells of
+	 * page 0.
+	 */
+	public Template getTemplate(int position) {
+		if (pageIndex == 0) {
+			return position < 2 ? null : templates.get(position - 2);
+		}
+		return templates.get(position);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,20 +105,20 @@
 				holder.maskView.setVisibility(View.GONE);
 			} else {
 				holder.maskView.setVisibility(View.GONE);
-				// Template cells on page 0 are offset by the two fixed cells, so position 2 shows
-				// the first copied template.
-				if (templates.get(position - 2).getTemplate_img_id() > 0)
-					holder.imageView.setImageResource(templates
-							.get(position - 2).getTemplate_img_id());
+				// getTemplate applies the offset of the two fixed cells, so position 2 shows the
+				// first copied template.
+				Template template = getTemplate(position);
+				if (template.getTemplate_img_id() > 0)
+					holder.imageView.setImageResource(template.getTemplate_img_id());
 				else
 					holder.imageView.setImageResource(R.drawable.template_null);
 			}
 		} else {
 
 			holder.maskView.setVisibility(View.GONE);
-			if (templates.get(position).getTemplate_img_id() > 0)
-				holder.imageView.setImageResource(templates.get(position)
-						.getTemplate_img_id());
+			Template template = getTemplate(position);
+			if (template.getTemplate_img_id() > 0)
+				holder.imageView.setImageResource(template.getTemplate_img_id());
 			else
 				holder.imageView.setImageResource(R.drawable.template_null);
 		}
